When an IM test in this class fails because an expected broadcast never went out, the failure says almost nothing. Most checks fetch the last broadcast with a given action and use it at once. A missing broadcast then shows up as a bare NullPointerException or an assertion without a message. It does not say which action was expected or what the app broadcast instead. Missing notifications, started activities and row-count mismatches fail the same way. Each failure should name what was expected and list the broadcasts that were recorded, so a regression in message routing can be found without a debugger.

The tests in this class drive the signed-in app with fake IM traffic and then look at the recorded broadcasts through `sent(action)`. That helper scans `shadowOf(app).getBroadcastIntents()` and returns the last intent with the action, or null. The checks use the result in one of two ways. Some wrap it in `assertNotNull`, which fails with a bare AssertionError and no text. Others call `getIntExtra`, `getSerializableExtra` or `getLongExtra` on it directly, which turns a missing broadcast into a NullPointerException somewhere inside an assertion line.

Either way, the person reading the failure learns only the line number. They don't learn whether the app sent nothing at all, or sent a different action, for example a refuse broadcast where a quit was expected. The admin branch maps numeric socket types to actions, so a wrong mapping is exactly the regression these tests exist to catch. Today it is the hardest one to read from a failure.

Take the refuse-and-end test as an example. Room 12 is saved, and the test delivers type 3 and then type 5 for room 12. Suppose the type-5 branch stopped broadcasting. Then `sent(Constant.QUIT_VIDEO).getIntExtra("RoomNum", 0)` throws a NullPointerException. With the new lines, the same situation fails with "no broadcast " followed by the quit action and "; recorded: " followed by the list of actions actually sent. That list would show the refuse broadcast and whatever else the login step produced.

Now take the negative half of that test. If a room-13 refuse leaked through, the current `assertNull` fails with only JUnit's default "expected null, but was:" text and the intent. The new one says that a refuse went out for another room and lists the recorded actions.

I want one small pair of helpers next to `sent`. The first, `sentActions()`, collects the action of every recorded broadcast in order. The second, `expectSent(action)`, calls `sent`, asserts the result is non-null with a message built from the action and `sentActions()`, and returns the intent. Every place that dereferences or null-checks a `sent` result switches to `expectSent`. That keeps the diagnostics in one spot instead of repeating a message string at each call.

`expectSent` fails in exactly the cases where the old code failed, and returns the same intent, so no check becomes weaker. `sent` itself stays as it is, because the negative checks still need a nullable result.

I considered a custom Hamcrest matcher, but the file uses plain JUnit asserts and nothing from Hamcrest, so a helper in the same style fits better. I also considered logging broadcasts to the console in `@Before` or after each delivery. That would flood every passing run and still leave the NullPointerException as the failure itself. Putting the context into the assertion message means it appears only when something is wrong.

A few checks fail opaquely in ways unrelated to broadcasts. In the video-invite test, `getNextStartedActivity()` returns null if the calling screen never opened, and the test then throws a NullPointerException on `getIntExtra`. I'll hold the intent in a local, assert it is non-null with a message, and then compare the room id.

The review test has the same problem with notifications. `getAllNotifications().get(0)` throws IndexOutOfBoundsException when nothing was posted. I'll take the list once, assert it is not empty with a message, and read the first entry as before.

In `savedAuth`, the row-count assertion gets a message, so a duplicated or missing user row reads as such. In the cancel-and-overtime loop, the `roomId()` check gets a message that names the socket type, since the loop runs for both 4 and 8 and a failure would not otherwise say which round broke.

Two checks need care to stay exactly as strict. The unknown-type check currently asserts that `getBroadcastIntents()` is empty. I'll express it as `assertEquals` of `List.of()` against `sentActions()`. That still fails on any broadcast at all, but now prints what was sent. An empty recorded list maps to an empty action list, so the pass case is unchanged.

The cleared-listener check counts new-message broadcasts with a stream filter. I'll compute `sentActions()` once, filter it with `Constant.NEW_MESSAGE::equals`, and put the whole action list in the message. `String.equals` with a null argument returns false, just as `Constant.NEW_MESSAGE.equals(i.getAction())` did. So a broadcast without an action still does not count, and the expected count stays 1. If the cleared listener still handled messages, the failure would now read as 2 new-message broadcasts alongside the full list.

Edge cases are few. `sentActions()` may contain null entries if some broadcast has no action. `ArrayList` and the message concatenation both handle that. The message strings are built eagerly even when the assertion passes, but the recorded lists here are tiny and this is test code.

The group, user-status, unparsable-batch and review checks that used `assertNotNull(sent(...))` become plain `expectSent(...)` calls, with the result ignored. The reply test and the game test switch their dereferencing calls to `expectSent`. No production code, message payload, delivery order or expected value changes. Every existing assertion keeps its expected value and simply gains context when it fails.

@@ -99,6 +99,20 @@
         return found;
     }
 
+    /** The actions of all recorded broadcasts, in the order they were sent. */
+    List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
+    /** Like sent, but fails naming the action and every broadcast that was recorded instead. */
+    Intent expectSent(String action) {
+        Intent found = sent(action);
+        assertNotNull("no broadcast " + action + "; recorded: " + sentActions(), found);
+        return found;
+    }
+
     @Test
     public void videoInviteAfterLogin() throws Exception {
         HttpServer server = serve();
@@ -106,14 +120,16 @@
         // true for user 3, an action record from 3 to 7 of type 2, and, after idling, the calling
         // screen for room 12.
         admin("socketType", 1, "roomNum", 12, "follow", true, "user", Map.of("userId", 3, "imId", "u3"));
-        Intent invite = sent(Constant.SENDER_VIDEO_INVITE);
+        Intent invite = expectSent(Constant.SENDER_VIDEO_INVITE);
         assertEquals(12, invite.getIntExtra("RoomNum", 0));
         assertEquals(3, ((UserModel) invite.getSerializableExtra("User")).getUserId());
         assertEquals(12, roomId());
         assertTrue(F.attenMap.get(3L));
         awaitRequest(BaseService.ACTION_RECORD, "fromId=3", "toId=7", "type=2");
         idle();
-        assertEquals(12, shadowOf(app).getNextStartedActivity().getIntExtra("roomId", 0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the video invite", started);
+        assertEquals(12, started.getIntExtra("roomId", 0));
         server.stop(0);
     }
 
@@ -121,7 +137,7 @@
     public void replyKeepsTheEngineKeys() {
         // Type 2 is a reply: expect the agree broadcast, with both keys copied into F.
         admin("socketType", 2, "roomNum", 12, "channelKey", "ck", "recordKey", "rk", "user", Map.of("userId", 4));
-        Intent agree = sent(Constant.RECEIVER_AGREE_VIDEO);
+        Intent agree = expectSent(Constant.RECEIVER_AGREE_VIDEO);
         assertEquals(12, agree.getIntExtra("RoomNum", 0));
         assertEquals(4, ((UserModel) agree.getSerializableExtra("User")).getUserId());
         assertEquals("ck", F.Agora_VendorKey);
@@ -135,12 +151,12 @@
         // same types for room 12 must broadcast.
         admin("socketType", 3, "roomNum", 13);
         admin("socketType", 5, "roomNum", 13);
-        assertNull(sent(Constant.RECEIVER_REFUSE_VIDEO));
-        assertNull(sent(Constant.QUIT_VIDEO));
+        assertNull("refuse sent for another room; recorded: " + sentActions(), sent(Constant.RECEIVER_REFUSE_VIDEO));
+        assertNull("quit sent for another room; recorded: " + sentActions(), sent(Constant.QUIT_VIDEO));
         admin("socketType", 3, "roomNum", 12);
         admin("socketType", 5, "roomNum", 12);
-        assertEquals(12, sent(Constant.RECEIVER_REFUSE_VIDEO).getIntExtra("RoomNum", 0));
-        assertEquals(12, sent(Constant.QUIT_VIDEO).getIntExtra("RoomNum", 0));
+        assertEquals(12, expectSent(Constant.RECEIVER_REFUSE_VIDEO).getIntExtra("RoomNum", 0));
+        assertEquals(12, expectSent(Constant.QUIT_VIDEO).getIntExtra("RoomNum", 0));
     }
 
     @Test
@@ -152,8 +168,8 @@
             PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 12);
             shadowOf(app).clearBroadcastIntents();
             admin("socketType", type, "roomNum", 12, "user", Map.of("userId", 3));
-            assertNotNull(sent(Constant.SENDER_REFUSE_VIDEO));
-            assertEquals(0, roomId());
+            expectSent(Constant.SENDER_REFUSE_VIDEO);
+            assertEquals("room id after socketType " + type, 0, roomId());
             // Type 4 (cancel) must record action type 3 and type 8 (overtime) action type 4, both
             // from user 3.
             awaitRequest(BaseService.ACTION_RECORD, "fromId=3", "type=" + (type == 4 ? 3 : 4));
@@ -166,10 +182,10 @@
         // Type 9 must pass mid 55 in the create-game broadcast; type 99 matches no SocketEnum and
         // must send nothing.
         admin("socketType", 9, "mid", 55);
-        assertEquals(55, sent(Constant.CREATE_MORRA).getLongExtra("mid", 0));
+        assertEquals(55, expectSent(Constant.CREATE_MORRA).getLongExtra("mid", 0));
         shadowOf(app).clearBroadcastIntents();
         admin("socketType", 99);
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals("broadcasts for unknown socketType 99", List.of(), sentActions());
     }
 
     @Test
@@ -184,7 +200,7 @@
         // The user table must hold exactly one row, because saving the same user id replaces it;
         // the query returns that row's auth.
         try (Cursor c = app.openOrCreateDatabase("aiai.db", 0, null).rawQuery("SELECT auth FROM user", null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("rows in the user table", 1, c.getCount());
             c.moveToFirst();
             return c.getInt(0);
         }
@@ -204,17 +220,19 @@
         TIMManager.getInstance().deliver(passed);
         MCTIMMessageListener.getInstance().deleteObserver(observer);
         assertEquals(List.of(passed), seen);
-        assertNotNull(sent(Constant.NEW_MESSAGE));
-        assertNotNull(sent(Constant.CHANGE_MAIN));
+        expectSent(Constant.NEW_MESSAGE);
+        expectSent(Constant.CHANGE_MAIN);
         assertEquals(1, savedAuth());
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("no notification posted for the passing message", posted.isEmpty());
+        Notification n = posted.get(0);
         assertEquals("u3", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("恭喜你通过了审核", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A not-passed message must broadcast the auth-button change and save auth 0 in the same
         // row.
         TIMManager.getInstance().deliver(msg(TIMConversationType.C2C, "u3", chat("未通过审核")));
-        assertNotNull(sent(Constant.CHANGE_MAIN_AUTH_BTN));
+        expectSent(Constant.CHANGE_MAIN_AUTH_BTN);
         assertEquals(0, savedAuth());
     }
 
@@ -224,7 +242,7 @@
         // must still be handled.
         TIMManager.getInstance().deliver(msg(TIMConversationType.C2C, "u3", "not json"), msg(TIMConversationType.C2C, "u3", "{}"),
                 msg(TIMConversationType.C2C, "u3", chat("恭喜你通过了审核")));
-        assertNotNull(sent(Constant.CHANGE_MAIN));
+        expectSent(Constant.CHANGE_MAIN);
     }
 
     @Test
@@ -234,7 +252,8 @@
         MCTIMMessageListener.getInstance().clear();
         MCTIMMessageListener.getInstance();
         TIMManager.getInstance().deliver(msg(TIMConversationType.C2C, "u3", "x"));
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> Constant.NEW_MESSAGE.equals(i.getAction())).count());
+        List<String> actions = sentActions();
+        assertEquals("new-message broadcasts among " + actions, 1, actions.stream().filter(Constant.NEW_MESSAGE::equals).count());
     }
 
     @Test
@@ -244,8 +263,8 @@
         TIMManager.getInstance().deliver(msg(TIMConversationType.Group, "g1", chat("hi")),
                 new TIMMessage(TIMManager.getInstance().getConversation(TIMConversationType.System, ""),
                         new TIMGroupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE, "42")));
-        assertNotNull(sent(Constant.RECEIVE_GROUP_MESSAGE));
-        assertEquals(42L, sent(Constant.RECEIVE_GROUP_MESSAGE_KICK).getLongExtra("groupId", 0));
+        expectSent(Constant.RECEIVE_GROUP_MESSAGE);
+        assertEquals(42L, expectSent(Constant.RECEIVE_GROUP_MESSAGE_KICK).getLongExtra("groupId", 0));
     }
 
     @Test
@@ -253,8 +272,8 @@
         // Forced offline and an expired user signature must each send their own broadcast.
         TIMManager.getInstance().forceOffline();
         TIMManager.getInstance().expireUserSig();
-        assertNotNull(sent(Constant.FORCEOFFLINE));
-        assertNotNull(sent(Constant.USERSIGEXPIRED));
+        expectSent(Constant.FORCEOFFLINE);
+        expectSent(Constant.USERSIGEXPIRED);
     }
 
     @Test
